The trade entrance test is one long job whose steps are hard to follow. Between the steps stand a loop that collects tab titles, the search for the disclaimer's button, a JSON round trip that builds a fifth tab, and a cast through reflection into the local broadcasts. Someone reading a failure has to work out which lines are the scenario and which only serve it. Make the job read as the sequence of things that happen to the screen, with the supporting work kept apart and named. Every check stays, with the same expected values and in the same order.

The job walks through a real sequence: the screen opens with its tabs, the window gains focus and the disclaimer shows, a larger menu arrives, and the destroyed screen stops listening. Each of those steps is a sentence or two, and the comments already say it. The code under the comments is at a different level, because it spells out how each fact is fetched or each input is made. That mixture is the awkwardness I want to remove. No check is wrong today.

The first case is the tab titles. The present lines create a StringBuilder, loop over the children of the tab container, cast each to BottomMenuItemView, append its title text and a space, and then compare the result. Only the comparison belongs to the scenario. I move the loop into a helper that takes the container and returns the string, so the job keeps one assertion with the expected text in plain sight.

The trailing space needs care. With the four tabs titled 首页, 行情, 资讯 and 自选, the present loop gives "首页 行情 资讯 自选 ", ending in a space, and the assertion expects exactly that. A joiner would look tidier but would drop the last space and force a change to the expected literal. I keep the append as it is, so the helper returns the same string for those four tabs, and an empty string for a container with no children, just as the loop does now. The helper's comment mentions the space so that nobody takes it for a slip.

The disclaimer step is similar. After the focus call the job idles, takes the latest dialog, asserts that it is showing, finds the view with the text 我知道了 in its decor view and clicks it. I gather these four statements under one name. The focus call stays in the job because it is the event that the comment describes, and the following check that no dialog remains stays there too because it is the outcome. The assertion that the disclaimer is showing moves along with the click, still ahead of it. If no dialog had ever been shown, the call on the missing dialog would fail in the same way as today, only one stack frame deeper, and that frame's name says what was being attempted.

The menu step is the hardest to read. It parses the stored config, copies the second content entry by writing it to JSON and reading it back, renames the copy to 基金, appends it and posts the config on the bus. Three Gson instances are made for that, and the long nested bean name appears twice in one statement. What the scenario needs to say is only that the bus receives a config with one more tab. A helper that takes the title and returns the config says that, and one Gson instance serves all three conversions.

I keep the round trip itself. Adding the entry from index 1 directly and then setting its title would rename the second tab as well, since both positions would hold the same object. So a config whose entries are 首页, 行情, 资讯 and 自选 becomes, under both the present lines and the new ones, those four unchanged plus a fifth titled 基金, and the count of 5 that follows is still the right expectation. The title remains an argument so that the value is readable where the config is posted.

The last step reads the private mReceivers field of the LocalBroadcastManager by reflection, casts it to a map and asks whether the login error receiver is a key, all within one wrapped assertion. A small predicate holding the field access lets the job say that the receiver is no longer registered. Assigning the field to a typed local also makes the cast unnecessary, since ReflectionHelpers.getField infers its return type there, as the job already relies on when it reads loginErrorReceiver.

I considered splitting the job into several test methods instead. Each would have to register an account, start to the home screen and open the trade screen again, and the steps build on one another: the menu arrives after the disclaimer is gone, and the destroy check concerns the same screen. Splitting would repeat the setup and change what is exercised, so helpers inside the class are the smaller and safer choice.

There are also stronger checks within reach, such as comparing all five titles after the new menu, or asserting that the receiver is registered before the destroy. Both would be new claims about the screen, and I would want to confirm them against its code first. I leave them out so that this stays a restructuring whose result can be judged by reading.

The helpers go just ahead of the one that finds the shown tab's page, static and package-private like it, each with a one-line comment. Every type they use is already used by the job, so the imports need no change. No further test is needed, since the job itself pins the behaviour: the same four titles, a showing disclaimer, five tabs and an unregistered receiver, asserted in the same order.

@@ -70,29 +70,17 @@
         TradeSdk.openTrade(home);
         TradeLiteMainActivity trade = open(TradeLiteMainActivity.class);
         ViewGroup tabs = (ViewGroup) trade.findViewById(R.id.trade_lite_home_bottommenu_container);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(((BottomMenuItemView) tabs.getChildAt(i)).titleView.getText()).append(' ');
-        }
-        assertEquals("首页 行情 资讯 自选 ", titles.toString());
+        assertEquals("首页 行情 资讯 自选 ", titles(tabs));
         assertNoDialog();
         shot(trade, "trade");
 
         // The screen's window gains focus, as on a phone: the disclaimer shows over it until it is confirmed.
         trade.onWindowFocusChanged(true);
-        LiveJobs.idle();
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertTrue(disclaimer.isShowing());
-        LiveJobs.shownText(disclaimer.getWindow().getDecorView(), "我知道了").performClick();
+        confirmDisclaimer();
         assertNoDialog();
 
         // The page hands the screen a menu with one more tab (through its JS bridge, which posts it on the bus).
-        TradeLiteAppConfig config = new Gson().fromJson(ConfigStore.getConfigJson(), TradeLiteAppConfig.class);
-        TradeLiteAppConfig.BottommenuconfigBean.ContentBean fund = new Gson().fromJson(
-                new Gson().toJson(config.bottommenuconfig.content.get(1)), TradeLiteAppConfig.BottommenuconfigBean.ContentBean.class);
-        fund.title = "基金";
-        config.bottommenuconfig.content.add(fund);
-        EventBus.getDefault().post(config);
+        EventBus.getDefault().post(configWithExtraTab("基金"));
         assertEquals(5, tabs.getChildCount());
 
         WebView page = (WebView) page(trade).getView().findViewById(R.id.webview);
@@ -108,8 +96,42 @@
         // Once destroyed, the closed screen no longer listens for the auto-login error.
         BroadcastReceiver loginError = ReflectionHelpers.getField(trade, "loginErrorReceiver");
         new Instrumentation().callActivityOnDestroy(trade);
-        assertFalse(((Map<?, ?>) ReflectionHelpers.getField(LocalBroadcastManager.getInstance(trade), "mReceivers"))
-                .containsKey(loginError));
+        assertFalse(isRegistered(trade, loginError));
+    }
+
+    /** The titles of the tabs in their order, each followed by a space. */
+    static String titles(ViewGroup tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.append(((BottomMenuItemView) tabs.getChildAt(i)).titleView.getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /** The disclaimer shows, and its button is pressed. */
+    static void confirmDisclaimer() {
+        LiveJobs.idle();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+        LiveJobs.shownText(disclaimer.getWindow().getDecorView(), "我知道了").performClick();
+    }
+
+    /** The stored app config with one more tab at its end: a copy of the second tab under the given title. */
+    static TradeLiteAppConfig configWithExtraTab(String title) {
+        Gson gson = new Gson();
+        TradeLiteAppConfig config = gson.fromJson(ConfigStore.getConfigJson(), TradeLiteAppConfig.class);
+        TradeLiteAppConfig.BottommenuconfigBean.ContentBean tab = gson.fromJson(
+                gson.toJson(config.bottommenuconfig.content.get(1)),
+                TradeLiteAppConfig.BottommenuconfigBean.ContentBean.class);
+        tab.title = title;
+        config.bottommenuconfig.content.add(tab);
+        return config;
+    }
+
+    /** Whether the receiver is registered for the local broadcasts. */
+    static boolean isRegistered(TradeLiteMainActivity trade, BroadcastReceiver receiver) {
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(trade), "mReceivers");
+        return receivers.containsKey(receiver);
     }
 
     /** The shown tab's page. */
